A device shared with many accounts shows every one of them in its row's description, so one widely shared device can push the others off the screen or lose its tail in a long run of names. Show at most the first three accounts, then a plus sign and the number left out, such as +2. Tapping that description should open the full list, and tapping again should shorten it. Rows with three accounts or fewer, and devices that are not shared, keep their text and their tap behaviour. On longer rows the description takes the tap itself.

The description for a shared device starts with the add_shared label, and the loop then runs from zero to shareUsers.size(), appending every account with a comma between neighbours. Nothing bounds that loop, so the length of the text depends entirely on how many accounts the device is shared with. On a screen meant for scanning devices, one row can outgrow all the rest, or be cut by the layout at an arbitrary point without saying how many names are missing.

I want the row to stay short by default and still give access to everything. Letting the TextView ellipsize would be cheaper, but it cuts in the middle of an account and gives no count. The adapter already holds the list and builds the string account by account, so it can stop at a whole name and state exactly how many remain. Three accounts is a judgement call, and I keep it in one named constant so that it is easy to revisit.

With the accounts a, b, c, d and e, the present lines give the label followed by a,b,c,d,e. The new lines give the label followed by a,b,c and then +2 while the row is short, and the same a,b,c,d,e once it is opened. With only a and b, the shown count is two, which equals the size of the list, so the text stays a,b with no count after it. Four accounts become three names and +1.

The comma check has to follow the new bound. At present it compares i with shareUsers.size() - 1; if I left that alone, a shortened list of five would end in a comma just before the count. Comparing with the number of shown accounts puts commas only between names that are really displayed. The count also gets the left-to-right mark that each account already has, because a plus sign next to digits can otherwise be reordered when the label is in a right-to-left language.

Whether a row is open has to live outside the row's view, since rows are recycled and a flag on the TextView would travel to another device. I keep a set of opened devices in the adapter, keyed by the ShareDeviceInfo object. A position would be the wrong key, because it points at a different device as soon as the list changes order. The set holds its entries weakly, so devices from an earlier load are not kept alive by it. If a reload brings fresh objects, their rows probably start short again, which I find acceptable.

The tap goes on the description alone and not on the whole row, because the screen may well attach its own action to the row, and that should keep working everywhere else. The cost is that on a long row a tap on the text no longer reaches the row. That only applies to rows with more than three accounts, where there is something to open.

Recycling matters for the listener too. A view that last showed a long list may next show a device with one account, so the short case must actively undo the tap handling. Passing null to setOnClickListener is not enough: that method switches the view to clickable whatever it is given, and the text would go on swallowing taps silently. So I call setClickable(false) after it, and a comment records why the order matters.

After a tap I flip the device's entry in the set and call notifyItemChanged for that row's layout position. Binding then goes through the same path as any other bind, so there is only one place that builds the text, and the list gets to adjust to the new height. The alternative, setting the text straight from the listener, would need the string building pulled out into something both paths can call, which is more movement than this needs.

Both places that construct this adapter pass R.layout.item_home_and_device_share and a null list, and the constructor is untouched, so they need nothing new. What still has to be checked is whether that layout limits the description to a fixed number of lines, since that would clip an opened list. A test should pin lists of three, four and five accounts, opening and closing a long one, and a view reused from a long row for a short one, which must no longer be clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per shared device, showing its icon, its name and a line listing the accounts it
- * is shared with, or a not-shared message when that list is empty. It also picks a corner-rounded
+ * is shared with, or a not-shared message when that list is empty. A long list is cut to its first
+ * few accounts and a count of the rest until that line is tapped. It also picks a corner-rounded
  * background and a divider for the row from its place in the list, so that the rows together look
  * like one rounded card.
  */
@@ -15,9 +16,20 @@
 import com.fenrofen.base.view.recyclerview.BaseViewHolder;
 import com.fenrofen.sdk.bean.ShareDeviceInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeviceShareAdapter extends BaseQuickAdapter<ShareDeviceInfo, BaseViewHolder>{
+    // The most accounts a row names before its description is tapped.
+    private static final int MAX_COLLAPSED_USERS = 3;
+
+    // Devices whose full account list is open. The entries are weak so that devices from an
+    // earlier load are not kept alive here.
+    private final Set<ShareDeviceInfo> expandedDevices =
+            Collections.newSetFromMap(new WeakHashMap<ShareDeviceInfo, Boolean>());
+
     public DeviceShareAdapter(int layoutId, List<ShareDeviceInfo> data) {
         super(layoutId,data);
     }
@@ -31,17 +43,26 @@
         frescoIv.setImageURI(deviceInfo.getDeviceIcon());
         tvName.setText(deviceInfo.getDeviceName());
         List<String> shareUsers = deviceInfo.getShareUserList();
+        bindShareToggle(baseViewHolder, tvShareDesc, deviceInfo);
         if (shareUsers.size() > 0) {
+            int shownUsers = shareUsers.size();
+            if (!expandedDevices.contains(deviceInfo)) {
+                shownUsers = Math.min(shownUsers, MAX_COLLAPSED_USERS);
+            }
             StringBuffer users = new StringBuffer();
             users.append(mContext.getString(R.string.add_shared) + " ");
-            for (int i = 0; i < shareUsers.size(); i++) {
+            for (int i = 0; i < shownUsers; i++) {
                 // Each name is prefixed with the Unicode left-to-right mark so it keeps its
                 // direction when the label is in a right-to-left language.
                 String tag = "\u200E";
                 users.append(tag+shareUsers.get(i));
-                if (i != (shareUsers.size() - 1)) {
+                if (i != (shownUsers - 1)) {
                     users.append(",");
                 }
+            }
+            if (shownUsers < shareUsers.size()) {
+                // The mark keeps the plus sign in front of the number in right-to-left text.
+                users.append(" \u200E+" + (shareUsers.size() - shownUsers));
             }
             tvShareDesc.setText(users.toString());
         }
@@ -71,4 +92,24 @@
         }
         baseViewHolder.getConvertView().setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner0_fill_white, null));
     }
+
+    // Lets a tap on the description open or close an account list that is too long to show in full.
+    private void bindShareToggle(final BaseViewHolder baseViewHolder, TextView tvShareDesc, final ShareDeviceInfo deviceInfo) {
+        if (deviceInfo.getShareUserList().size() <= MAX_COLLAPSED_USERS) {
+            // A recycled view may still take taps from a long row. setClickable comes last because
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvShareDesc.setOnClickListener(null);
+            tvShareDesc.setClickable(false);
+            return;
+        }
+        tvShareDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedDevices.remove(deviceInfo)) {
+                    expandedDevices.add(deviceInfo);
+                }
+                notifyItemChanged(baseViewHolder.getLayoutPosition());
+            }
+        });
+    }
 }
